When the police light button's cooldown ends, the button switches to the tool_light image once, holds it for about a second and quietly switches back. In the middle of a race that single change is easy to miss, so players don't notice the tool is ready again. The field that drives it is even called a flash counter, but nothing flashes. The ready signal should blink: tool_light and police_light should alternate a few times, ending on police_light. Starting a new cooldown or resetting the button should cut any blink short.

Today each update frame first checks whether `_lightFront` currently shows `_lightRegion`, the tool_light texture. If it does, the frame adds the frame duration to `_flashCount`. Once `_flashCount` goes past 1000, the frame puts police_light back and zeroes the counter. The tool_light texture is only set in one place: the frame where `_coldCount` drops to 0 or below, which also clears `policeLightOn` and `_flashCount`. So the whole "ready" cue is one texture change that lasts a little over 1000 of frame time and is then undone. Nothing repeats, and that is why it is easy to overlook.

I want a real blink: tool_light shown a fixed number of times, with police_light in between, and police_light at the end so the resting state is the same as today. I'll keep the existing texture-identity test, because the code already relies on `App.resources.get("tool_light")` returning the same region as `_lightRegion`. But that test can no longer decide whether a blink is running, because half the phases show police_light. So I need an explicit count of phase changes still to come, `_flashLeft`. When it is zero, nothing happens.

The shape is simple. Add `_flashInterval` for how long each phase stays up, `_flashTimes` for how many times tool_light appears, and `_flashLeft`. When the cooldown ends, the code already sets tool_light and zeroes `_flashCount`; it will also set `_flashLeft` to `_flashTimes * 2 - 1`. Each frame with `_flashLeft > 0` adds the frame duration to `_flashCount`. When the count exceeds `_flashInterval`, it resets the count, decrements `_flashLeft` and toggles the texture. Starting from tool_light, an odd number of toggles always ends on police_light. With `_flashTimes` at 3 that is 5 toggles, giving tool, police, tool, police, tool, police.

I considered a single flag plus a toggle count derived from the elapsed time. Counting phase changes down is easier to read, needs no division, and keeps the existing `>` comparison style. I also considered making the interval and count settable from outside. Nothing in the program asks for that, so they stay private fields next to `_coldTime`.

There are two entry points that can interrupt a blink. GameScene calls `cold()` only when `isCold()` is false and the game is not over, and `isCold()` is false throughout the blink. Today, calling `cold()` during the one-second tool_light window leaves the tool_light texture in place with its part set to height 0. It stays that way until the flash timer reverts it, so the new cooldown briefly fills with the wrong image. With a multi-phase blink this would get worse, because toggling would keep fighting the refilling cooldown. So `cold()` will set `_flashLeft` and `_flashCount` to 0 and put police_light back before setting the part. `reset()` already zeroes `_flashCount`. It will also zero `_flashLeft` and restore police_light, so a reset mid-blink leaves the normal image immediately. Callers can notice both changes, and both are part of what is asked.

Some things stay as they are: the `isCold` block, `policeLightOn` handling, the fraction passed to `setPart` and the count text. The flash check still runs before the cooldown check in the same frame. That means the first toggle is counted from the frame after the cooldown ends, just as the first accumulation is today. If one frame lasts longer than the interval, only one phase change happens in that frame, which is acceptable for a visual cue. The class header comment and the comment above the flash check describe the old one-shot behaviour and need rewriting.

As an example, take a cooldown ending at frame time T. Under the present lines, tool_light shows from T until more than 1000 has accumulated, then police_light stays. Under the new lines with an interval of 200 and three flashes, tool_light shows until more than 200 has accumulated, then police_light for the next such span. The pattern repeats until the fifth change leaves police_light on and `_flashLeft` at 0, roughly 200 after the last tool_light phase begins. If `cold()` is called during the third phase, the texture is police_light immediately, the part is 0, and no further toggles happen.

A test should check several things. After a full cooldown, the texture sequence alternates and ends on police_light with no further changes. `reset()` and `cold()` in the middle of a blink both leave police_light and stop the toggling. `policeLightOn` still turns false exactly when the cooldown ends.

@@ -1,9 +1,11 @@
 /*
  * Button for the police light tool that shows a count and a cooldown. cold() starts a 15000
  * cooldown. Each update frame lowers it by the frame duration and reveals more of the light image.
- * At zero the light switches to the tool_light image and policeLightOn is cleared. Once the
- * tool_light image has been shown for more than 1000 of accumulated frame time, it switches back
- * to police_light. reset clears the cooldown and reloads the count from the owner.
+ * At zero the light switches to the tool_light image and policeLightOn is cleared. The light then
+ * blinks between tool_light and police_light, each phase lasting more than _flashInterval of
+ * accumulated frame time, until tool_light has been shown _flashTimes times; it always ends on
+ * police_light. reset clears the cooldown, stops any blink and reloads the count from the owner.
+ * cold also stops any blink before the new cooldown starts.
  */
 package com.solbelor.racingcarcross.app.ui.element;
 
@@ -31,6 +33,15 @@
 
 	private int			  _flashCount	 = 0;
 
+	/** Frame time each blink phase stays on screen. */
+	private int			  _flashInterval = 200;
+
+	/** How many times tool_light is shown when a cooldown ends. */
+	private int			  _flashTimes	 = 3;
+
+	/** Blink phase changes still to come, 0 when not blinking. */
+	private int			  _flashLeft	 = 0;
+
 	private TextSprite	  _num;
 
 	public PoliceLightBtn()
@@ -54,15 +65,24 @@
 			@Override
 			public void onUpdate()
 			{
-				// The flash timer only runs while the tool_light image is shown, that is, after a
-				// cooldown has ended.
-				if (_lightFront.getTextureRegion() == _lightRegion)
+				// The flash timer only runs while a blink is in progress, that is, after a
+				// cooldown has ended. Each phase change toggles the image; an odd number of
+				// changes starting from tool_light always ends on police_light.
+				if (_flashLeft > 0)
 				{
 					_flashCount += Clock.frameDuration();
-					if (_flashCount > 1000)
+					if (_flashCount > _flashInterval)
 					{
-						_lightFront.setTextureRegion(App.resources.get("police_light"));
 						_flashCount = 0;
+						_flashLeft--;
+						if (_lightFront.getTextureRegion() == _lightRegion)
+						{
+							_lightFront.setTextureRegion(App.resources.get("police_light"));
+						}
+						else
+						{
+							_lightFront.setTextureRegion(App.resources.get("tool_light"));
+						}
 					}
 				}
 
@@ -76,6 +96,7 @@
 						_lightFront.setTextureRegion(App.resources.get("tool_light"));
 						policeLightOn = false;
 						_flashCount = 0;
+						_flashLeft = _flashTimes * 2 - 1;
 					}
 					// The visible fraction is 1 minus remaining over total. With 3750 of 15000
 					// left, the part is 0.75 of the height.
@@ -100,6 +121,8 @@
 		_lightFront.setPart(0, 0, 1, 1);
 		setNum(App.owner.getPoliceLightNum());
 		_flashCount = 0;
+		_flashLeft = 0;
+		_lightFront.setTextureRegion(App.resources.get("police_light"));
 	}
 
 	/**
@@ -114,6 +137,9 @@
 	public void cold()
 	{
 		_coldCount = _coldTime;
+		_flashLeft = 0;
+		_flashCount = 0;
+		_lightFront.setTextureRegion(App.resources.get("police_light"));
 		_lightFront.setPart(0, 0, 1, 0);
 	}
 }
